The "Ver" label on the gate screen is meant to sit just inside the top-left corner of the splash image. Today its position is worked out by assuming the image is centered on the whole display. That goes wrong whenever the image view does not fill the screen, the root layout does not start at the display's top edge, or the image is not centered inside its view. In those cases the label floats away from the picture. The label should follow where the image is actually drawn once layout has happened. The current screen-centered placement should remain only as a fallback before layout.

Right now `run` reads the image matrix, multiplies `MSCALE_X` and `MSCALE_Y` by the drawable's bounds to get the drawn size, and subtracts that size from the display's `widthPixels` and `heightPixels`. It halves the difference and adds 3. The result is the corner of an image of that size centered on the physical screen. The label, though, is added to the root layout, and its margins are measured from the root layout's corner, not from the display's corner. The placement is right only when the root layout covers the display exactly and the image view centers its drawable over that same area.

Any departure from that setup breaks it. Suppose the root layout sits below a decoration and is 1020 pixels tall on a 1080-pixel-tall display. The image view fills it and shows a 600-pixel-tall image centered. The image's top edge is then 210 pixels into the root layout. The present code still computes (1080 − 600) / 2 + 3 = 243, so the label lands 33 pixels inside the picture instead of 3. A different scale type shows the problem even more plainly. With a start-aligned image, the picture's top edge is at the view's top, but the code still places the label 243 pixels down.

The image matrix already holds the piece of information that is missing. `MTRANS_X` and `MTRANS_Y` give the offset of the drawn image inside the view's content area. The view draws its content after shifting by its padding. So the drawn corner inside the view is the padding plus the matrix translation. To express that in the root layout's coordinates, I add the view's offset inside the root layout. I get that offset by reading `getLocationInWindow` for both the image view and `GateActivity.getRootLayout(activity)` and subtracting one from the other. Using the window location of both views, rather than only the view's `getLeft`/`getTop`, keeps the result correct even if the image view is nested inside other containers under the root layout.

With that rule, the 1020-pixel case gives 0 + 0 + 210 + 3 = 213 for the top margin, which is exactly 3 pixels below the image's top edge. In the common full-screen case, the view fills a root layout that matches the 1080-pixel display. The translation is then (1080 − 600) / 2 = 240 and the new rule yields 243. That is the same as today, so the usual splash screen should look unchanged.

I considered dropping the display-metrics computation entirely. But `getLocationInWindow` and the matrix translation only mean something once the view has been measured and laid out. The task is posted with a one-second delay from `GateActivity`, so layout has almost certainly happened by then. Still, the task could run earlier, or the view could stay at zero size. In that case the translation would be zero and the label would stick to the root layout's corner. So I keep the present screen-centered formula as a fallback for when `getWidth()` or `getHeight()` is zero, and use the measured position otherwise. The fallback produces exactly what the code produces today.

One edge case belongs in the measured branch. With a cropping scale type, the matrix translation is negative, because the image's corner lies outside the view. Following the translation literally would push the label outside the visible picture, possibly to a negative margin. I clamp each translation at zero with `Math.max`. A cropped image then gets its label at the visible top-left of the view plus the inset, which is still on the picture. The padding and the view's own offset are not clamped, because they are real on-screen positions.

The 3-pixel inset now appears in both branches. I give it a named private constant next to the fields so the two formulas cannot drift apart. The cast to `int` in the measured branch truncates the sum of the offsets before adding the inset. In the fallback, the inset is added before truncation, exactly as today, so fallback values stay identical. The class-level comment says the placement assumes the image is centered on the screen. The inline comment says "centered image". Both would become false, so I rewrite them to describe the measured placement and the fallback.

No import changes are needed. `getLocationInWindow`, `getPaddingLeft` and `getPaddingTop` are plain `View` methods. `Matrix` is already imported for its index constants. `ADCommonUtilityAndroid` is still used by the fallback. The constructor and `run` keep their signatures, so the caller in `GateActivity` that posts `new VersionLabelTask(this, imageView)` needs nothing new.

A test should check both branches. First, a view that has not been laid out must give the old numbers, for example 243 for a 600-pixel-tall image on a 1080-pixel-tall display. Second, a laid-out view with a known window offset, padding and matrix translation must give offset plus padding plus translation plus 3. A third case should use a negative translation and check that the label does not leave the view.

@@ -1,8 +1,10 @@
 /*
  * Adds a white "Ver" label with the app's version name to the gate's root layout and pins it near
  * the top-left corner of the displayed image. The version comes from the package manager, and
- * stays 1.0.0 if the lookup throws. Placement uses the image view's matrix scale to get the drawn
- * image size, and assumes the image is centered on the screen.
+ * stays 1.0.0 if the lookup throws. Once the image view has been laid out, placement follows where
+ * the image is actually drawn: the view's offset inside the root layout, its padding and the image
+ * matrix translation. Before layout it falls back to assuming the image is centered on the screen,
+ * using the matrix scale to get the drawn image size.
  */
 package unnamed;
 
@@ -63,13 +65,38 @@
         float displayedHeight = matrix[Matrix.MSCALE_Y] *
             imageView.getDrawable().getBounds().height();
 
-        // Place the label at the top-left corner of the centered image
-        int leftMargin = (int)((ADCommonUtilityAndroid.getDisplayMetrics(
-            activity).widthPixels - displayedWidth) / 2 + 3);
-        // On a 1080-pixel-tall screen with a 600-pixel-tall drawn image, the top margin is (1080 -
-        // 600) / 2 + 3 = 243. The left margin is worked out the same way.
-        int topMargin = (int)((ADCommonUtilityAndroid.getDisplayMetrics(
-            activity).heightPixels - displayedHeight) / 2 + 3);
+        int leftMargin;
+        int topMargin;
+
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0)
+        {
+            // The image view has been laid out, so place the label at the top-left corner of the
+            // drawn image: the view's offset inside the root layout, plus its padding, plus the
+            // matrix translation. A 1020-pixel-tall view at the top of the root layout showing a
+            // 600-pixel-tall centered image gets a top margin of 0 + 0 + 210 + 3 = 213. A cropped
+            // image has a negative translation, which is clamped so the label stays on the view.
+            int[] imageLocation = new int[2];
+            int[] rootLocation = new int[2];
+            imageView.getLocationInWindow(imageLocation);
+            GateActivity.getRootLayout(activity).getLocationInWindow(rootLocation);
+
+            leftMargin = (int)(imageLocation[0] - rootLocation[0] +
+                imageView.getPaddingLeft() +
+                Math.max(0f, matrix[Matrix.MTRANS_X])) + LABEL_INSET;
+            topMargin = (int)(imageLocation[1] - rootLocation[1] +
+                imageView.getPaddingTop() +
+                Math.max(0f, matrix[Matrix.MTRANS_Y])) + LABEL_INSET;
+        }
+        else
+        {
+            // Before layout there is no position to read, so assume the image is centered on the
+            // screen. On a 1080-pixel-tall screen with a 600-pixel-tall drawn image, the top
+            // margin is (1080 - 600) / 2 + 3 = 243. The left margin is worked out the same way.
+            leftMargin = (int)((ADCommonUtilityAndroid.getDisplayMetrics(
+                activity).widthPixels - displayedWidth) / 2 + LABEL_INSET);
+            topMargin = (int)((ADCommonUtilityAndroid.getDisplayMetrics(
+                activity).heightPixels - displayedHeight) / 2 + LABEL_INSET);
+        }
 
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 
@@ -78,4 +105,7 @@
 
     private GateActivity activity;
     private final ImageView imageView;
+
+    // Distance in pixels between the image's top-left corner and the label
+    private static final int LABEL_INSET = 3;
 }
